Playlist entries in the track arrays can only point at M3U files. Internet radios and music sites often publish PLS or XSPF files instead. Today such a file is read line by line as if it were M3U, so its section header, key lines and XML tags become bogus tracks. Expansion should recognise PLS and XSPF files from their content and turn them into proper tracks. A PLS length of -1 should mark a live stream, the way "#EXTINF:-1" does in M3U.

An entry that wrongly points at an endless stream should not tie up expansion. It should stop when expansion is cancelled.

Right now `expand()` walks the tracks and hands every entry whose source is PLAYLIST to `readM3u`. That method opens the URL, reads it line by line, and treats every non-empty line that does not start with "#" as a track location. The location is resolved against the entry's URL. The last "#EXTINF:" line seen decides the title, and whether the track is a live stream ("-1") or a web file. Nothing else looks at the format.

That is fine for M3U and wrong for anything else. Take a PLS file made of "[playlist]", "File1=live/stream", "Title1=Radio", "Length1=-1" and "NumberOfEntries=1". None of those lines starts with "#", so today it yields five tracks. Their locations are "[playlist]", "File1=live/stream" and so on, each resolved as a relative path against the entry's URL, and each carries the entry's own title. The one real stream is never found, and the player is left with five URLs that cannot play. An XSPF file fares no better. Every line such as "<playlist version=\"1\">" or "<location>song.mp3</location>" becomes a track of its own.

The URL of a playlist does not reliably tell its format. Radio directories hand out links with query strings or no extension, and servers often send a generic content type. The content, though, is unambiguous. A PLS file starts with its "[playlist]" section, and an XSPF file is XML and starts with "<". An M3U file starts with neither. So I read the entry's whole text first and sniff the trimmed, lower-cased start. "[playlist]" goes to a PLS reader, "<" goes to an XSPF reader, and everything else keeps going to the M3U reader. A leading byte order mark has to be stripped before the check. `trim()` does not remove it, because its code is above the space character.

Reading the whole text first changes how the bytes are read. The current reader streams lines and never knows when to stop. If a track array marks a live radio URL as a playlist by mistake, `readLine` keeps going for as long as the station sends audio. `cancel()` cannot help, because `expand()` only checks `cancelled` between tracks. The new reader reads UTF-8 characters into a buffer and checks `cancelled` after every chunk. It returns null when cancelled, and `readPlaylist` passes that null up. `expand()` then returns null, which it already documents for cancellation.

Buffering the whole body also needs an upper bound. Otherwise an endless stream would grow the builder until memory runs out. I cap the text at 1024 × 1024 characters and throw an IOException beyond that. `expand()` already turns an IOException into a null result for an unreadable entry. No real playlist comes near that size. A blocking read that receives nothing can still only be interrupted by the socket itself; that stays as it is.

For M3U the parsing stays exactly as it is, only now over a BufferedReader on a StringReader of the text. The "#EXTINF:" handling, the "-1" live check and the comma rule for titles are unchanged. A title exists only when a comma is followed by at least one character.

I move the building of an AudioItem into one helper shared by the three formats. It resolves the location against the entry's URL, falls back to the entry's title when the track has none, keeps the entry's description, and picks STREAM or URL. For M3U I pass null when there is no usable title, so the result is identical to the old inline expression. `new URL(...)` still throws MalformedURLException, which is an IOException, so a broken location still makes the whole expansion fail as before.

PLS is an INI-style file with numbered keys: FileN, TitleN and LengthN. The numbers, not the line order, tie a title and length to their file. So I collect the three kinds into maps keyed by the number. Files go into a TreeMap so the tracks come out in numeric order. Keys are compared case-insensitively, because real files mix "File1" and "file1". Values and keys are trimmed. A key whose suffix is not a number is ignored, and so is a line without "=", which covers the section header. NumberOfEntries and Version simply match none of the prefixes. A file with an empty value is skipped. A length of exactly "-1" makes the track a live stream, mirroring the M3U rule; any other length, or none, makes it a web file. With the example above, the result is one STREAM track titled "Radio" at "live/stream", resolved against the entry's URL.

For XSPF I use the platform's pull parser through `android.util.Xml.newPullParser()`, which is part of the Android SDK the file already builds on. Within each `track` element I take the first `location` and the `title`, and I add the track when the element closes with a non-empty location. XSPF has no marker for live content, so its tracks are web files. An XML error becomes an IOException with the entry's URI in the message, in the same style as the loader's "broken playlist file" message. An XSPF file with one track whose location is "song.mp3" and whose title is "Song" therefore gives exactly one URL track titled "Song". Today it gives a track for every non-empty line of the XML.

I considered choosing the format by the URL's extension, since that is what the entry's uri offers directly. I rejected it for the reasons above, and because sniffing costs nothing once the text has to be buffered anyway. I also considered expanding playlists nested inside playlists. That raises cycles and depth limits, which is a separate concern. An M3U that lists another playlist keeps producing a URL track, as today.

The reading method has to stop being static so it can see `cancelled`. The per-format parsers stay static because they work only on the entry and its text. The PlaylistExpander class comment says playlist entries are M3U files, and that is no longer true. I reword it and the `expand()` comment to name the three formats and say the format is told by content. New imports are needed: Xml, XmlPullParser, XmlPullParserException, StringReader, HashMap, Locale, Map and TreeMap. BufferedReader stays in use for line reading. InputStreamReader and URL stay in use in the text reader and the helper.

Nothing about the built Playlist, its JSON, or the fields callers set on the expander changes. Managers that set `annotation`, `creator`, `date`, `folder` or `image` and call `cancel()` keep working as before. `isPending` and `isRunning` keep their meaning, since `expand()` still sets and clears the same flags in its finally block. An M3U playlist that expands today expands to the same tracks with the same titles and sources.

A test should feed each format through the parsers. It should check that an M3U with "#EXTINF:-1,Radio" gives one STREAM track titled "Radio". It should check that a PLS with Length1=-1 and Title1 gives a STREAM track with that title, while one with Length2=180 gives a URL track. PLS files listed out of order should come back in numeric order. A BOM-prefixed PLS should still be recognised, and an XSPF track without a title should take the entry's title. Relative locations should resolve against the entry's URL. A further case should cancel the expander while the text is being read and expect `expand()` to return null.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -13,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of AudioItems with a current track, a play order (sequential or shuffled) and a repeat
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Builds a Playlist from track arrays. expand() also replaces each playlist entry (an M3U file
-     * at a URL) by the tracks it lists; it can be cancelled from another thread.
+     * Builds a Playlist from track arrays. expand() also replaces each playlist entry (an M3U, PLS
+     * or XSPF file at a URL) by the tracks it lists; it can be cancelled from another thread.
      */
     public static class PlaylistExpander {
         public String id;
@@ -357,7 +365,8 @@
         }
 
         /**
-         * Returns null when cancelled or when a playlist entry can't be read.
+         * Returns null when cancelled or when a playlist entry can't be read. A playlist entry may
+         * be an M3U, PLS or XSPF file; its format is told by its content, not by its URL.
          */
         Playlist expand() {
             running = true;
@@ -368,7 +377,11 @@
                         return null;
                     }
                     if (track.source == AudioItem.Source.PLAYLIST) {
-                        expanded.addAll(readM3u(track));
+                        List<AudioItem> entries = readPlaylist(track);
+                        if (entries == null) {
+                            return null;
+                        }
+                        expanded.addAll(entries);
                     } else {
                         expanded.add(track);
                     }
@@ -422,32 +435,174 @@
         }
 
         /**
+         * The most characters a playlist entry may hold; more means it isn't a playlist.
+         */
+        private static final int MAX_PLAYLIST_CHARS = 1024 * 1024;
+
+        /**
+         * Reads a playlist entry and parses it as PLS when it starts with a [playlist] section, as
+         * XSPF when it starts with XML, and as M3U otherwise. Returns null when cancelled.
+         */
+        private List<AudioItem> readPlaylist(AudioItem entry) throws IOException {
+            String text = readText(entry.uri);
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            String start = text.trim().toLowerCase(Locale.US);
+            if (start.startsWith("[playlist]")) {
+                return readPls(entry, text);
+            }
+            if (start.startsWith("<")) {
+                return readXspf(entry, text);
+            }
+            return readM3u(entry, text);
+        }
+
+        /**
+         * Reads the whole file at the URL as UTF-8, stopping with null as soon as the expander is
+         * cancelled, so that a URL that never ends (a live stream marked as a playlist) can't hold
+         * the expansion forever.
+         */
+        private String readText(String uri) throws IOException {
+            InputStreamReader reader = new InputStreamReader(new URL(uri).openStream(), "UTF-8");
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    text.append(buffer, 0, n);
+                    if (text.length() > MAX_PLAYLIST_CHARS) {
+                        throw new IOException("playlist too large " + uri);
+                    }
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
          * An "#EXTINF:-1,Title" line marks its entry as a live stream with that title; other
          * entries are web files. Entries without a title take the playlist entry's.
          */
-        private static List<AudioItem> readM3u(AudioItem entry) throws IOException {
+        private static List<AudioItem> readM3u(AudioItem entry, String text) throws IOException {
             List<AudioItem> items = new ArrayList<AudioItem>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(entry.uri).openStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String info = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    info = line.substring(8);
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    boolean live = info != null && info.startsWith("-1");
+                    int comma = info != null ? info.indexOf(',') : -1;
+                    String title = comma >= 0 && comma < info.length() - 1 ? info.substring(comma + 1) : null;
+                    addTrack(items, entry, line, title, live);
+                    info = null;
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Reads the FileN, TitleN and LengthN keys of a PLS file, in the order of N. A length of -1
+         * marks a live stream; other entries are web files. Entries without a title take the
+         * playlist entry's.
+         */
+        private static List<AudioItem> readPls(AudioItem entry, String text) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            Map<Integer, String> lengths = new HashMap<Integer, String>();
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key, 4, value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key, 5, value);
+                } else if (key.startsWith("length")) {
+                    putNumbered(lengths, key, 6, value);
+                }
+            }
+            List<AudioItem> items = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                boolean live = "-1".equals(lengths.get(file.getKey()));
+                addTrack(items, entry, file.getValue(), titles.get(file.getKey()), live);
+            }
+            return items;
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String key, int prefixLength, String value) {
             try {
-                String info = null;
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        info = line.substring(8);
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean live = info != null && info.startsWith("-1");
-                        int comma = info != null ? info.indexOf(',') : -1;
-                        String title = comma >= 0 && comma < info.length() - 1 ? info.substring(comma + 1) : entry.title;
-                        items.add(new AudioItem(new URL(new URL(entry.uri), line).toString(), title, entry.description,
-                                live ? AudioItem.Source.STREAM : AudioItem.Source.URL));
-                        info = null;
+                map.put(Integer.parseInt(key.substring(prefixLength)), value);
+            } catch (NumberFormatException e) {
+                // not a numbered key
+            }
+        }
+
+        /**
+         * Reads the location and title of each track of an XSPF file. XSPF has no mark for live
+         * streams, so its tracks are web files. Tracks without a title take the playlist entry's.
+         */
+        private static List<AudioItem> readXspf(AudioItem entry, String text) throws IOException {
+            List<AudioItem> items = new ArrayList<AudioItem>();
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(text));
+                boolean inTrack = false;
+                String location = null;
+                String title = null;
+                int event;
+                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        String tag = parser.getName();
+                        if ("track".equals(tag)) {
+                            inTrack = true;
+                            location = null;
+                            title = null;
+                        } else if (inTrack && "location".equals(tag) && location == null) {
+                            location = parser.nextText().trim();
+                        } else if (inTrack && "title".equals(tag)) {
+                            title = parser.nextText().trim();
+                        }
+                    } else if (event == XmlPullParser.END_TAG && "track".equals(parser.getName())) {
+                        if (location != null && location.length() > 0) {
+                            addTrack(items, entry, location, title, false);
+                        }
+                        inTrack = false;
                     }
                 }
-            } finally {
-                reader.close();
+            } catch (XmlPullParserException e) {
+                throw new IOException("broken XSPF playlist " + entry.uri, e);
             }
             return items;
+        }
+
+        /**
+         * Adds a track at a location relative to the playlist entry's URL; a missing or empty
+         * title reads as the entry's.
+         */
+        private static void addTrack(List<AudioItem> items, AudioItem entry, String location, String title, boolean live)
+                throws IOException {
+            String name = title != null && title.length() > 0 ? title : entry.title;
+            items.add(new AudioItem(new URL(new URL(entry.uri), location).toString(), name, entry.description,
+                    live ? AudioItem.Source.STREAM : AudioItem.Source.URL));
         }
     }
 
